The admin user balance list only shows more users when the "load more" button at the bottom is tapped. Admins paging through long lists have to keep reaching for that button. After each tap the list is rebuilt and jumps back to the first account, so they lose their place and have to scroll down again.

Scrolling to the end of the list should fetch the next page by itself, and the list should stay where the reader was when that page arrives. A new search should still start at the top. The button should stay as a fallback for short lists.

Today the only way to get page two onward is the reloadButton click listener in init. It clears isLoaded, increments currentPage and calls loadAdminBalanceDetail. When the reply arrives, loadAdminBalance builds a fresh AdminBalanceDetailAdapter and a fresh LinearLayoutManager and sets both on accountList. A new layout manager starts laying out from position 0, so every appended page sends the reader back to the first account. The list never reacts to scrolling at all.

I want a RecyclerView.OnScrollListener on accountList that asks for the next page when the user scrolls down and the list cannot scroll any further. I check that with canScrollVertically(1). The button and the listener should not each carry their own copy of the page-advance logic, so I move the button body into a private loadNextPage, which both use. isLoaded keeps the meaning its doc comment gives it: cleared in init and before each "load more".

The guard against firing twice already half exists. isLoaded is set true by the error listener and by a successful response, and cleared before a load-more. So canLoadNextPage returns isLoaded && currentPage < lastPage && accounts.size() > 0. That is the same condition setReloadButton uses to show the button, plus the in-flight check. A second scroll event during a running load sees isLoaded false and does nothing. I also require dy > 0. A layout pass reports a scroll of zero, so a first page too short to fill the screen does not chain-load every page. In that case the button, which setReloadButton still shows, remains the way forward.

A search does not touch isLoaded, so it may still be true while the first page of a new search is loading. That is harmless, because clearData has emptied accounts and the size check blocks a scroll-triggered load until the reply arrives. If loadAdminBalanceDetail finds no connection or no login, it only shows a toast. isLoaded then stays false, so scrolling stops triggering, and the button keeps its current behaviour. I do not change those counters here; this change is about triggering the load, not about repairing the offline path.

For keeping the place, I could stop recreating the adapter and layout manager. But the adapter is constructed with the latest strReq and this fragment, and probably relies on getting a fresh instance. So I keep the rebuild. Before it, I save the old layout manager's state with onSaveInstanceState, and after setting the new one I restore it. The save has to happen before setAdapter, because replacing the adapter removes the child views and LinearLayoutManager then has no anchor to save. I restore only when currentPage > 1. A new search or the cleared-query reload runs clearData, comes back with page 1, and should start at the top. For a page 3 reply, currentPage is 3 from the server, so the position carries over. If a load-more from page 2 to 3 fails, the error listener steps currentPage back to 2 and loadAdminBalance still restores, so the list stays put. A failed request for page 2 drops back to page 1 and the list returns to the top, as it does now.

Take an example: the admin is on page 2 of 5 with 40 accounts loaded and scrolls to the bottom. Today nothing happens until the button is tapped, and then the list reappears at account 0. With the new lines, the downward scroll hits the end with isLoaded true, 2 < 5 and 40 > 0. So loadNextPage sets currentPage to 3, the footer spinner shows, and the reply appends with the view still at the bottom. On page 5 of 5, 5 < 5 is false and scrolling does nothing, matching the hidden button.

What changes for callers: the adapter still receives the same arguments, clearData is untouched, and the state codes and request parameters stay as they are. The only new import is android.os.Parcelable for the saved state.

A test should scroll a multi-page list to its end and check that exactly one request for the next page goes out, even with repeated scroll events. It should check that no request goes out on the last page or on a first page that does not scroll. It should also check that the first visible position after an append matches the one before it, while a fresh search lands at position 0.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,20 @@
         viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLoaded = false;
-                currentPage++;
-                loadAdminBalanceDetail();
+                loadNextPage();
+            }
+        });
+
+        // Scrolling down to the end of the list fetches the next page the same way the button
+        // does. A layout pass reports dy of 0, so a first page too short to scroll keeps relying
+        // on the button.
+        viewHolder.accountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadNextPage()) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -174,6 +186,24 @@
     public void clearData() {
         currentPage = 1;
         accounts.clear();
+    }
+
+    /**
+     * True when the last request has returned, something is listed and the server reported more
+     * pages: the button's visibility condition plus the check that no load is running.
+     */
+    private boolean canLoadNextPage() {
+        return isLoaded && currentPage < lastPage && accounts.size() > 0;
+    }
+
+    /**
+     * Shared by the "load more" button and the scroll listener: marks a load as running and
+     * requests the following page.
+     */
+    private void loadNextPage() {
+        isLoaded = false;
+        currentPage++;
+        loadAdminBalanceDetail();
     }
 
     public void loadAdminBalanceDetail() {
@@ -352,10 +382,21 @@
             parentFragment.setTitleReport(String.format(Locale.getDefault(), titleReport, Integer.parseInt(countUser)));
             // A new adapter and layout manager are made for every page, and the adapter is given
             // this fragment and the latest request.
+            // When a further page is shown, the old layout manager's scroll position is saved
+            // before the adapter is replaced and carried over, so the list does not jump back to
+            // the first account. Page 1 (a new search) starts at the top.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = viewHolder.accountList.getLayoutManager();
+            if (currentPage > 1 && oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
             AdminBalanceDetailAdapter adapter = new AdminBalanceDetailAdapter(getActivity(), accounts, prefManager, strReq, this);
             viewHolder.accountList.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             viewHolder.accountList.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             parentFragment.setTitleReport(String.format(Locale.getDefault(), titleReport, Integer.parseInt(countUser)));
         }
